A quiz request can be filled with values the server has little chance of accepting, and nothing says so before it goes out. A pass or negative percentage of 150, an attempt limit of zero, or a blank expiry date is written to the body without complaint. A key listed in null_params can also still carry a value. On the reading side, a key such as ui_flag, which differs from Ui_flag only in letter case, is quietly parked with the unknown keys. I want the request to report such problems itself, with a readable message for each. Serialization and the existing accessors must stay as they are.

Today the class is a pure data holder. Apart from ui_flag, null_params and the map of extra keys, every field is a boxed value or a string. The setters store whatever they receive, and Jackson writes every non-null field because of the NON_NULL setting. Nothing between a screen and the network looks at the values. Callers in the app build these requests from text fields, for example with Integer.parseInt of the passing-percentage field and the negative-percentage field, and with the raw text of an expiry-date field. So any number the user types, and any empty string a text field yields, ends up in the JSON unchanged.

The comments already admit part of this. One says the schedule times and expiry date are plain strings that the class neither checks nor converts. Another says null_params is a Gson tree with no schema behind it. Those are honest descriptions of a gap rather than a design that rules out checking. The class is the one place that knows all of the quiz's keys together, so it is the natural home for a check that looks at them as a whole.

I do not want to put the checks into the setters. Making setPass_percent throw would change what current callers get. A screen that parses 150 and then shows its own error would suddenly crash instead. Jackson also goes through these setters when it reads a body, so a throwing setter would turn a lenient read into a failed one. Neither is asked for. A separate check that callers run when they choose leaves every existing path exactly as it is.

So the core of the feature is a validate() method that returns a list of messages, one per problem, with an empty list meaning nothing was found. There are two thin companions. isValid() answers yes or no. validateOrThrow() raises an IllegalStateException whose message starts with "Invalid quiz request:" and lists each problem on its own line. A list is more useful than a first-failure exception, because a form can show every problem at once. The list comes back unmodifiable so a caller cannot mistake it for state.

The naming matters for Jackson. A public isValid() would be picked up as a boolean bean property and written as a "valid" key in every request. That would change the body the server receives, so it carries @JsonIgnore, and validate() carries it as well for clarity. validateOrThrow() is not a getter by bean rules, so it is not serialized. The bounds are public static final constants: MIN_PERCENT 0, MAX_PERCENT 100 and MIN_COUNT 1. Jackson ignores static fields, so they do not leak into the body either. All the helpers are private or static methods, which Jackson also leaves alone.

The rules themselves follow the types and names on the fields. pass_percent and negative_percent are percentages, so a present value must lie between 0 and 100 inclusive. time_allowed, attempt_limit and points_per_question are counts, so a present value must be at least 1. The count helper takes a Number so the same code serves all three. name, topic, expire_date and both schedule times are strings, and a present value that is empty or only whitespace is reported as blank.

The central rule is that null is never a problem. Callers deliberately set grade, attempt_limit, schedule_end_time and points_per_question to null. NON_NULL then drops those keys from the body, so an absent value is a legitimate choice and not an error. Only values that would actually be sent are judged.

The schedule strings tempt an ordering check, start before end. But nothing in this class fixes their format. Comparing them as strings would be wrong for any format that is not lexically sortable. Parsing them would mean guessing a pattern the server probably defines. I keep the date check to blankness and mend the comment so it no longer says the class checks nothing, while still stating that it converts no format.

null_params is probably the list of keys the caller wants cleared on the server, given that it is set alongside explicit nulls. If a key appears there while the same field also carries a value, the request both sets and clears that key, and the result depends on how the server resolves it. The check builds an ordered map of every declared key other than null_params to its current value, using the exact JSON keys including the capitalized Ui_flag. It then asks JsonObject.has for each key whose value is non-null. Using a LinkedHashMap gives the messages a stable order, which a test can rely on. Iterating the declared keys, rather than the Gson object's entries, keeps the Gson usage to the one call that is plainly available.

The same ordered map serves a second reading-side check. When a body is read, any key that matches no declared property goes into additionalProperties through the any-setter. A body with ui_flag or Quiz_id therefore loads without error, but the intended field stays null. The check compares each extra key with each declared key other than null_params. If they differ only in letter case, it reports the extra key and suggests the declared one. Exact duplicates cannot occur, because a declared key never reaches the map. I do not report other unknown keys, since the any-setter exists precisely to tolerate them.

Here are two worked examples. First, suppose the passing-percentage field holds "150". Today setPass_percent(150) stores 150, and the body contains "pass_percent":150 with no signal anywhere. With the change, the body is the same. validate() returns the single message "pass_percent must be between 0 and 100, got 150", isValid() is false, and validateOrThrow() throws with that line. Second, suppose a body reads {"name":"Quiz","ui_flag":{}}. Today name is "Quiz", getUi_flag() is null, and additionalProperties holds ui_flag. That stays so, and validate() now reports "ui_flag is not a known key; did you mean Ui_flag?".

A few more cases are worth pinning down. A request built with only the ten-argument constructor and ordinary values yields an empty list. So does the no-argument constructor with nothing set, since everything is null. Zero and 100 are both accepted as percentages, while -1 and 101 are not. A time_allowed of 0 is reported, and 1 is accepted. An expiry date of "" or "   " is reported as blank. If null_params is null, the conflict check does nothing. A null_params naming grade while grade is null is fine, which matches the way callers pair setGrade(null) with setNull_params. The same null_params naming pass_percent while pass_percent is 60 gives "pass_percent is listed in null_params but has a value".

Nothing else in the class changes behaviour. The constructors, getters, setters, property order, NON_NULL inclusion and the any-getter and any-setter stay as they are. Existing callers compile and get the same results. The new imports are ArrayList, Collections, LinkedHashMap and List from the standard library. The header comment, the class comment and the two field comments are updated to mention the check, so none of them becomes false.

A test should serialize a valid request and confirm that no "valid" key and none of the constants appear. It should run the boundary values for each percentage and count rule and assert the exact message texts and their order. It should also read a body with a case-mismatched key and a body whose null_params conflicts with a set field.

@@ -5,6 +5,10 @@
  * Gson JSON object of null_params. Jackson reads it through the no-argument constructor and
  * setters, and writes it through the getters, skipping null fields. The property-order list fixes
  * where the first twelve keys appear, and the keys it does not name follow after them.
+ * It can also check its own values before it is sent: validate() reports percentages outside
+ * 0 to 100, counts below 1, blank texts and dates, keys listed in null_params that still carry a
+ * value, and unknown keys that differ from a declared key only in letter case. The check never
+ * changes a field or what Jackson writes.
  */
 package com.pelsavia.quizmo.Request;
 
@@ -17,12 +21,16 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Null values are dropped, so a request built with only the ten-argument constructor omits every
- * timing, schedule, limit and flag key.
+ * timing, schedule, limit and flag key. Those absent keys are never reported by validate().
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -48,6 +56,11 @@
 
 public class QuizRequest {
 
+    // Bounds used by validate(); static, so Jackson neither reads nor writes them.
+    public static final int MIN_PERCENT = 0;
+    public static final int MAX_PERCENT = 100;
+    public static final int MIN_COUNT = 1;
+
 
     // Apart from null_params, the fields from here through time_allowed are not in the
     // property-order list, so they are written after the listed keys.
@@ -56,13 +69,13 @@
     @JsonProperty("negative_percent")
     private Integer negative_percent;
     // Held as a Gson tree object rather than a typed class, so this class does not check its keys
-    // against any schema.
+    // against any schema; validate() only compares them with the declared keys.
     @JsonProperty("null_params")
     private JsonObject null_params;
     @JsonProperty("pass_percent")
     private Integer pass_percent;
     // The schedule times and the expiry date are plain strings, so this class neither checks nor
-    // converts any date format.
+    // converts any date format; validate() only reports a value that is blank.
     @JsonProperty("schedule_end_time")
     private String schedule_end_time;
     @JsonProperty("schedule_start_time")
@@ -117,6 +130,29 @@
         this.privilege = privilege;
     }
 
+    // Each declared JSON key, in the order validate() reports it, with the value it holds now.
+    private Map<String, Object> declaredValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put("quiz_id", quiz_id);
+        values.put("name", name);
+        values.put("grade", grade);
+        values.put("subject", subject);
+        values.put("question_type", question_type);
+        values.put("points_per_question", points_per_question);
+        values.put("expire_date", expire_date);
+        values.put("topic", topic);
+        values.put("published", published);
+        values.put("privilege", privilege);
+        values.put("Ui_flag", ui_flag);
+        values.put("attempt_limit", attempt_limit);
+        values.put("negative_percent", negative_percent);
+        values.put("pass_percent", pass_percent);
+        values.put("schedule_end_time", schedule_end_time);
+        values.put("schedule_start_time", schedule_start_time);
+        values.put("time_allowed", time_allowed);
+        return values;
+    }
+
     // These unannotated accessors are mapped by bean name, for example getTime_allowed to
     // time_allowed, which matches the key on the annotated field.
     public Integer getTime_allowed() {
@@ -135,6 +171,16 @@
         this.pass_percent = pass_percent;
     }
 
+    // Adds a problem when a percentage is present but lies outside MIN_PERCENT..MAX_PERCENT.
+    private static void checkPercent(String key, Integer value, List<String> problems) {
+        if (value == null) {
+            return;
+        }
+        if (value < MIN_PERCENT || value > MAX_PERCENT) {
+            problems.add(key + " must be between " + MIN_PERCENT + " and " + MAX_PERCENT + ", got " + value);
+        }
+    }
+
     public Integer getAttempt_limit() {
         return attempt_limit;
     }
@@ -143,6 +189,16 @@
         this.attempt_limit = attempt_limit;
     }
 
+    // Adds a problem when a count is present but is below MIN_COUNT.
+    private static void checkCount(String key, Number value, List<String> problems) {
+        if (value == null) {
+            return;
+        }
+        if (value.longValue() < MIN_COUNT) {
+            problems.add(key + " must be at least " + MIN_COUNT + ", got " + value);
+        }
+    }
+
     public Integer getNegative_percent() {
         return negative_percent;
     }
@@ -173,6 +229,13 @@
 
     public void setSchedule_end_time(String schedule_end_time) {
         this.schedule_end_time = schedule_end_time;
+    }
+
+    // Adds a problem when a text value is present but is empty or holds only whitespace.
+    private static void checkNotBlank(String key, String value, List<String> problems) {
+        if (value != null && value.trim().isEmpty()) {
+            problems.add(key + " must not be blank");
+        }
     }
 
 
@@ -185,6 +248,34 @@
         this.null_params = null_params;
     }
 
+    // Adds a problem for each key in null_params whose declared field still carries a value,
+    // since the request would then both set and clear the same key.
+    private void checkNullParams(List<String> problems) {
+        if (null_params == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : declaredValues().entrySet()) {
+            if (entry.getValue() != null && null_params.has(entry.getKey())) {
+                problems.add(entry.getKey() + " is listed in null_params but has a value");
+            }
+        }
+    }
+
+    // Adds a problem for each extra key that matches a declared key except for letter case, such
+    // as ui_flag for Ui_flag; such a value lands in additionalProperties and the field stays unset.
+    private void checkAdditionalProperties(List<String> problems) {
+        if (additionalProperties.isEmpty()) {
+            return;
+        }
+        for (String declared : declaredValues().keySet()) {
+            for (String extra : additionalProperties.keySet()) {
+                if (!extra.equals(declared) && extra.equalsIgnoreCase(declared)) {
+                    problems.add(extra + " is not a known key; did you mean " + declared + "?");
+                }
+            }
+        }
+    }
+
 
     @JsonProperty("privilege")
     public Integer getPrivilege() {
@@ -284,6 +375,48 @@
     @JsonProperty("published")
     public void setPublished(Boolean published) {
         this.published = published;
+    }
+
+    /**
+     * Checks the values this request would send and returns one message per problem, in a fixed
+     * order; an empty list means nothing was found. Absent (null) values are never reported,
+     * because they are omitted from the body. No field is changed.
+     */
+    @JsonIgnore
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkNotBlank("name", name, problems);
+        checkNotBlank("topic", topic, problems);
+        checkNotBlank("expire_date", expire_date, problems);
+        checkNotBlank("schedule_start_time", schedule_start_time, problems);
+        checkNotBlank("schedule_end_time", schedule_end_time, problems);
+        checkCount("points_per_question", points_per_question, problems);
+        checkCount("time_allowed", time_allowed, problems);
+        checkCount("attempt_limit", attempt_limit, problems);
+        checkPercent("pass_percent", pass_percent, problems);
+        checkPercent("negative_percent", negative_percent, problems);
+        checkNullParams(problems);
+        checkAdditionalProperties(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    // Not written to JSON: without @JsonIgnore Jackson would emit it as a "valid" key.
+    @JsonIgnore
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    // Throws IllegalStateException listing every problem, one per line, when validate() finds any.
+    public void validateOrThrow() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid quiz request:");
+        for (String problem : problems) {
+            message.append('\n').append(problem);
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     // Jackson writes these entries after the declared properties, at the same top level.
